When the payment-difference popup opens, the screen behind it snaps from full brightness to dimmed in one step, and it snaps back just as abruptly when the popup closes. We want that change to be gradual and short in both directions. Opening or closing partway through must carry on from the brightness on screen, with no jump. Once closed, the host screen must always end fully bright, unless something else takes over its brightness during the transition, in which case that value stands. A screen already finishing should get its final brightness immediately.

The popup dims its host by writing the alpha of the Activity's window. In `show`, right after `showAtLocation`, the code takes the window attributes, sets `lp.alpha` to 0.7f and hands them back. In `onDismiss` it does the same with 1f. Each is a single write, so the whole visible change lands at once: one frame at 1, the next at 0.7, and the reverse on closing.

That abruptness is the entire cause. Nothing between the two values is ever applied, and nothing remembers that a change is under way, because today there is no such thing as under way. A gradual version therefore needs two things: something that produces intermediate values over time, and a rule for what happens when a new target arrives before the old one is reached.

For the values I use `ValueAnimator`, which is part of the platform and needs no new dependency. One private method, `fadeHostAlpha`, takes the target and serves both directions, so `show` passes `DIMMED_ALPHA` and `onDismiss` passes `FULL_ALPHA`. The end points remain 0.7 and 1, and only the path between them changes. A full fade lasts 200 ms with a decelerating curve, so most of the change happens early and the popup still feels responsive. The length is a matter of taste, and it still has to be compared with the popup's own entrance animation on a device.

I considered letting the popup's window carry a dim-behind flag instead of touching the host's alpha. That would mean reaching into the view that `PopupWindow` wraps around its content, which has no public accessor, and the look might differ from 0.7 window alpha. Keeping the same property and the same end values is the smaller step, and it leaves the resting appearance as it is.

Interruption is the first real edge case. If the user closes the popup while the screen is still dimming, two animators must not fight over one window. Every call to `fadeHostAlpha` first cancels the previous fade, then reads the alpha the window actually has and starts from there. The duration is scaled by the remaining share of the distance between the two constants, so a short correction does not crawl.

Take an ordinary opening on a window at alpha 1. Under the present lines the alpha is 0.7 as soon as `show` returns. Under the new ones it is still 1 at that moment, because the animator delivers its start value first. Halfway through, at 100 ms, the decelerating curve has covered three quarters of the way, so the alpha is about 0.775, and it reaches 0.7 at 200 ms.

Now suppose the popup is dismissed at exactly that halfway point. Today the window is at 0.7 by then and jumps to 1. With the fade, it starts back from about 0.775. The distance left is 0.225 out of 0.3, or three quarters, so the return takes about 150 ms and ends at 1. No frame is brighter or darker than its neighbours by more than one step of the curve.

It is tempting to record the alpha found when opening and restore that instead of always returning to 1. I decide against it. If this popup opens while another one is still holding the same window dimmed, the recorded value would be the dimmed one, and the host would stay dark after everything closes. The present `onDismiss` always ends at 1f, which recovers from that case, and I want to keep that property.

A fade does introduce a risk that a single write lacks: it keeps writing after the dismiss has happened. Confirming this popup leads to a payment, and the payment interface probably brings up its own panel over the same Activity, possibly dimming the window in the same way. Today a value set shortly after the dismiss survives. A naive fade would overwrite it on its next frame and brighten the screen under that panel.

So the fade remembers the last alpha it wrote in `lastFadeAlpha` and compares it with the window before each further write. If the two differ, someone else has set the value, and the fade stops and leaves it alone. An exact float comparison is right here, since the field and the window receive the very same value. One narrow gap remains: a foreign write that happens to equal the fade's last value cannot be told apart, for instance 0.7 set before the closing fade has moved. That window is about one frame, and I accept it.

The host may also be on its way out when the popup closes. If the Activity reports that it is finishing, there is little point in animating a window that is about to go, and an animator would hold on to it for no benefit. In that case `fadeHostAlpha` applies the target at once, exactly as happens today. The same direct path covers a distance of zero, such as `show` being called again on a window that already rests at 0.7.

The soft keyboard handling keeps its 100 ms delay and its `BaseActivity` check. With a full 200 ms fade, the hide now falls in the middle of the return to full brightness instead of after it. The two touch different things, so I see no need to chain them, but the comment beside the delay should say so. The class description also speaks of a plain dim and restore, and it has to describe a fade.

For code using the popup, the one observable difference is timing. Anything that reads the host's alpha straight after `show` or after the dismiss sees a value in transit instead of the final one. The listener is still installed by each `show` call, and the method keeps its signature and its requirement that the context is an Activity.

A test should pin down the resting values first: 0.7 after an opening has had time to settle, and 1 after a dismiss. Beyond that, it should dismiss midway and check that the alpha never leaves the range between the two and still ends at 1. It should also set a different alpha during the closing fade and check that it survives, and dismiss on a finishing Activity and expect 1 without waiting. These need control over the animation clock, so they probably belong in a test that can advance the main looper by hand.

@@ -3,11 +3,13 @@
  * starts a payment and then opens a chat. The constructor stores the session, user and order ids
  * and binds the views; setPriceText and setReasonText fill in the text. The OK button reads the
  * displayed price, calls PayUtils with the order ids, and on success launches a chat with the
- * price and reason. show dims the host Activity to 0.7 alpha, and the dismiss listener restores
- * full alpha and then hides the soft keyboard.
+ * price and reason. show fades the host Activity to 0.7 alpha, and the dismiss listener fades it
+ * back to full alpha and hides the soft keyboard shortly after. A fade that is interrupted
+ * continues from the alpha the window has at that moment.
  */
 package com.evmebex.android.replay.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
 import java.util.HashMap;
 
 public class PaymentDifferencePricePopup extends PopupWindow {
+
+    // Alpha of the host window while the popup is open, and after it has closed.
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1f;
+    // Length of a complete fade between the two values; a shorter way takes a shorter time.
+    private static final long DIM_FADE_MILLIS = 200;
 
     private TextView priceTv;
     private TextView reasonTv;
@@ -47,6 +57,10 @@
     private String sessionId;
     private String priceText;
     private OrderPayCallback payCallback;
+    // The fade started last on the host window; null before the first one and after a stop.
+    private ValueAnimator dimAnimator;
+    // The alpha the current fade wrote last, used to notice that someone else changed it.
+    private float lastFadeAlpha = FULL_ALPHA;
 
 
     /**
@@ -146,24 +160,26 @@
     }
 
 
+    /**
+     * Opens the popup at the bottom of the host Activity and starts dimming the host. The host
+     * reaches its dimmed alpha only when the fade ends, not when this method returns.
+     */
     public void show() {
         // Requires context to be an Activity, because it provides both the anchor view and the
         // window to dim.
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        fadeHostAlpha(DIMMED_ALPHA);
 
         // Each call to show installs a fresh listener that replaces the previous one.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
-                // Hiding the soft input waits 100 ms after dismiss and only runs when the host is
-                // a BaseActivity.
+                // Always back to full alpha, whatever the host had when the popup opened, so that
+                // a dim left by another popup does not stay on the screen.
+                fadeHostAlpha(FULL_ALPHA);
+                // Hiding the soft input waits 100 ms after dismiss, which falls inside a complete
+                // fade, and only runs when the host is a BaseActivity.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         if (context instanceof BaseActivity) {
@@ -175,4 +191,55 @@
             }
         });
     }
+
+    /**
+     * Moves the host window gradually from its present alpha to targetAlpha, replacing any fade
+     * still running. A finishing host, or one already at the target, gets the value at once.
+     */
+    private void fadeHostAlpha(float targetAlpha) {
+        stopDimFade();
+
+        Activity activity = (Activity) context;
+        Window window = activity.getWindow();
+        float startAlpha = window.getAttributes().alpha;
+        // Share of a complete fade that is left to go, so an interrupted fade returns faster.
+        float distance = Math.abs(targetAlpha - startAlpha) / (FULL_ALPHA - DIMMED_ALPHA);
+        if (distance == 0f || activity.isFinishing()) {
+            setHostAlpha(targetAlpha);
+            return;
+        }
+
+        lastFadeAlpha = startAlpha;
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(Math.round(DIM_FADE_MILLIS * Math.min(1f, distance)));
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(animation -> {
+            // A different value means that someone else, such as another popup on the same host,
+            // has set the alpha since the last step; that value is left in place.
+            if (window.getAttributes().alpha != lastFadeAlpha) {
+                stopDimFade();
+                return;
+            }
+            lastFadeAlpha = (Float) animation.getAnimatedValue();
+            setHostAlpha(lastFadeAlpha);
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Stops the fade where it is; the host window keeps the alpha it has reached.
+     */
+    private void stopDimFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void setHostAlpha(float alpha) {
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
 }
